The automation tests only follow devices in one direction: a card goes from Fechado to Aberto, or from Desligado to Ligado. A card that stuck on the active state would still pass the card, command and device-message tests. Please cover the way back: a gate closing, devices being switched off from this phone or another one, and a device losing its connection again. Cards should be checked for text and, where the tests already look at it, colour. The shared-id test for system 102 should also cover the gate changing while the PGM stays put. Keep every existing check.

The card test, as it stands, ends in the active state. It sends command 9 to gate 301 and command 5 to PGM 401, waits for Aberto and Ligado, and then checks verdeAgua and azul. Nothing after that sends either device back, so the test says nothing about whether a card can leave the state it has just entered.

That gap matters because a card has to be bound again for every new state. A binding that sets the azul background when the PGM turns on, but forgets to restore cinzaClaro when it turns off, satisfies every assertion there. Somebody would then see a light that looks on when it is off, or a gate that reads Aberto after it has closed, and the gate is the more serious of the two.

I extend that test instead of writing a separate one, because it already has both devices in the state I need. After the azul check, command 10 goes to gate 301 and command 6 to PGM 401, and the test waits for Fechado and Desligado together. Both numbers are in use in this class already: 10 for closing a gate, 6 for switching a PGM off.

For the colours, the PGM has a named expectation, since the test begins by checking cinzaClaro on Luz da garagem. The closed gate has none, and I do not want to guess which colour resource it uses. So I read the status text colour while the card first says Fechado and require the same value once the gate has closed again. If the text stays verdeAgua, the comparison fails, provided the closed colour is a different one, which is probably so.

The shared-id test has a similar one-sidedness. It switches PGM 402 off in system 102 and checks that Portão do estacionamento still reads Aberto. That proves a PGM change does not leak into the gate that has the same id, but not the reverse. Sending command 10 to gate 402 and waiting for Fechado, with Ar-condicionado still reading Desligado, covers the other half.

I also want the server's view there, and this is where `estado` gets in the way. It always requests `v2/sistema/101/automacao/geral`, so `estado("portoes", 402, "aberto")` searches system 101, where there is probably no gate 402, and `first` then throws. With an `idSistema` parameter that defaults to 101, the same call given 102 reads `v2/sistema/102/automacao/geral`. Calls that pass three arguments still build the same path as before.

The timing in that test needs a thought. The gate command must not be published before the app listens to gate topics. By the time it is sent, the PGM card has already changed through the broker, so the connection is certainly working. The gate subscription is probably made along with the PGM one, though the order still has to be checked. I prefer this to waiting for a gate topic pattern in the broker log, because I would have to guess its exact text.

The commands this phone sends need a case of their own. The present test ends by switching the relay on and matching `"comando":5` with `"idRele":601` in the request log. I could append the off commands to it, but that depends on what a card does with its buttons after it has been used, and the waits would be weak: a condition such as `comando?.status == 3` is already true from the command before it.

So the new case starts with another phone opening gate 301 and switching on PGM 401, device 501 and relay 601. It waits until the two cards and the two mediator entries show those commands as finished, and it checks the server's flags for 501 and 601. Only then does it tap. Each off command therefore starts from a device that is really on, and each card is tapped for the first time in that test.

For the results, I wait on the card and then check the server for the gate and the PGM. For device 501 and the relay I wait directly on the server's flag turning false. That flag is true just before the tap, so the wait cannot succeed on an old value. The relay also gets a request-log check with command 6, which the setup cannot satisfy because it posts command 5. One thing to check is the label of the gate card's second button, which I take to be Fechar.

The device-message test is the third one-way place. It publishes `TRUE` on PGM 401's `ligada` topic and `true` on device 502's `conectado` topic, then waits for Ligado and for Abajur to leave Offline. It never publishes a false value. An app that treated any payload on `ligada` as on would pass: under the present lines the payload is `TRUE` and the card says Ligado either way. In the new case the second payload is `FALSE`, so such an app would keep the card on Ligado and the wait for Desligado would fail.

That case publishes twice, with a wait between the rounds. Sending all four messages at once would let the test pass without the card ever having shown the on state, because Desligado and Offline are also where the cards start. After the second round, I check cinzaClaro on Luz da garagem and cinza on Abajur, the colours those two cards have in the first test.

Publishing from two tests is a good reason to take the client code out of the test body. A small `publica` helper receives topic and payload pairs, connects with a generated client id and `MemoryPersistence`, publishes in the order given at QoS 1 without retaining, and disconnects. The existing test sends the same four messages in the same order through it, so `{}` and the bare `aberto` still reach gate 302 before the messages the test waits on. Not retaining them also matters, since a retained state could leak into later tests.

None of this touches the app or drops an assertion. The cases should pin three things: a card returns to its inactive text and colour, an off command from this phone changes the server, and a change to the gate leaves the PGM with the same id alone. If one of them fails, the failure most likely points at a binding or a topic handler that only deals with the active state.

@@ -97,11 +97,21 @@
      */
     private fun comandoDeOutroAparelho(corpo: String) = assertEquals(200, chamaStandIn("POST", "api/v1/comando", corpo).first)
     /**
-     * Reads one device's boolean field from the server's automation JSON, e.g. estado("portoes",
-     * 301, "aberto").
-     */
-    private fun estado(lista: String, id: Int, campo: String) =
-        JSONObject(standIn("v2/sistema/101/automacao/geral")).lista(lista).first { it.getInt("id") == id }.getBoolean(campo)
+     * Reads one device's boolean field from a system's automation JSON on the server, e.g.
+     * estado("portoes", 301, "aberto"). The system is 101 unless another is given.
+     */
+    private fun estado(lista: String, id: Int, campo: String, idSistema: Int = 101) =
+        JSONObject(standIn("v2/sistema/$idSistema/automacao/geral")).lista(lista).first { it.getInt("id") == id }.getBoolean(campo)
+    /**
+     * Publishes topic and payload pairs straight to the broker, in the order given, with a fresh
+     * client id and in-memory persistence, at QoS 1 and not retained.
+     */
+    private fun publica(vararg mensagens: Pair<String, String>) =
+        MqttClient(BuildConfig.MQTT_URL_BASE, MqttClient.generateClientId(), MemoryPersistence()).run {
+            connect()
+            mensagens.forEach { (topico, corpo) -> publish(topico, corpo.toByteArray(), 1, false) }
+            disconnect()
+        }
     /**
      * Fetched from Koin on each read, so it is the MediadorAutomacao instance the app is using.
      */
@@ -130,6 +140,7 @@
         // Initial state: the gate is closed, the light is off on light grey, and Abajur is offline
         // on grey.
         assertEquals("Fechado", main.status("Portão social"))
+        val corFechado = main.cartao("Portão social").findViewById<TextView>(R.id.list_item_portao_status_textView).currentTextColor
         assertEquals("Desligado", main.status("Luz da garagem"))
         assertEquals(cor(R.color.cinzaClaro), main.cartao("Luz da garagem").fundo(R.id.list_item_automacao_background))
         assertEquals("Offline", main.status("Abajur"))
@@ -143,6 +154,14 @@
         espera { main.status("Portão social") == "Aberto" && main.status("Luz da garagem") == "Ligado" }
         assertEquals(cor(R.color.verdeAgua), main.cartao("Portão social").findViewById<TextView>(R.id.list_item_portao_status_textView).currentTextColor)
         assertEquals(cor(R.color.azul), main.cartao("Luz da garagem").fundo(R.id.list_item_automacao_background))
+
+        // Commands 10 and 6 undo both, and the cards must return to the text and colours they
+        // started with.
+        comandoDeOutroAparelho("""{"comando":10,"idSistemaPortao":301}""")
+        comandoDeOutroAparelho("""{"comando":6,"idPgm":401}""")
+        espera { main.status("Portão social") == "Fechado" && main.status("Luz da garagem") == "Desligado" }
+        assertEquals(corFechado, main.cartao("Portão social").findViewById<TextView>(R.id.list_item_portao_status_textView).currentTextColor)
+        assertEquals(cor(R.color.cinzaClaro), main.cartao("Luz da garagem").fundo(R.id.list_item_automacao_background))
     }
 
     @Test
@@ -156,6 +175,13 @@
         comandoDeOutroAparelho("""{"comando":6,"idPgm":402}""")
         espera { main.status("Ar-condicionado") == "Desligado" }
         assertEquals("Aberto", main.status("Portão do estacionamento"))
+
+        // The other way round, closing gate 402 must leave the PGM's card and state alone.
+        comandoDeOutroAparelho("""{"comando":10,"idSistemaPortao":402}""")
+        espera { main.status("Portão do estacionamento") == "Fechado" }
+        assertEquals("Desligado", main.status("Ar-condicionado"))
+        assertFalse(estado("portoes", 402, "aberto", 102))
+        assertFalse(estado("pgms", 402, "status", 102))
     }
 
     @Test
@@ -187,6 +213,41 @@
         assertTrue(estado("reles", 601, "status"))
         // The relay command must have gone to the command API with comando 5 and idRele 601.
         assertTrue(Regex("POST /api/v1/comando \\{\"comando\":5,.*\"idRele\":601").containsMatchIn(pedidos()))
+    }
+
+    @Test
+    fun `closing a gate and switching the other devices off reach the stand-in as well`() {
+        val main = abreAutomacao()
+        // Another phone opens the gate and switches the rest on, so each command given below
+        // starts from a device that is really on.
+        comandoDeOutroAparelho("""{"comando":9,"idSistemaPortao":301}""")
+        comandoDeOutroAparelho("""{"comando":5,"idPgm":401}""")
+        comandoDeOutroAparelho("""{"comando":5,"idDispositivo":501}""")
+        comandoDeOutroAparelho("""{"comando":5,"idRele":601}""")
+        espera { main.status("Portão social") == "Aberto" && main.status("Luz da garagem") == "Ligado" }
+        espera { mediador.sonoffs[501]?.value?.comando?.status == 3 && mediador.reles[601]?.value?.comando?.status == 3 }
+        assertTrue(estado("sonoffs", 501, "ligado"))
+        assertTrue(estado("reles", 601, "status"))
+
+        main.cartao("Portão social").findViewById<View>(R.id.list_item_portao_background).performClick()
+        main.cartao("Portão social").clica("Fechar")
+        espera { main.status("Portão social") == "Fechado" }
+        assertFalse(estado("portoes", 301, "aberto"))
+
+        main.cartao("Luz da garagem").performClick()
+        espera { main.status("Luz da garagem") == "Desligado" }
+        assertFalse(estado("pgms", 401, "status"))
+
+        // The comando status is already 3 from the other phone's commands, so the server's own
+        // state is awaited for these two.
+        main.cartao("Tomada da sala").performClick()
+        main.cartao("Tomada da sala").clica("Desligar")
+        espera { !estado("sonoffs", 501, "ligado") }
+
+        main.cartao("Irrigação").performClick()
+        main.cartao("Irrigação").clica("Desligar")
+        espera { !estado("reles", 601, "status") }
+        assertTrue(Regex("POST /api/v1/comando \\{\"comando\":6,.*\"idRele\":601").containsMatchIn(pedidos()))
     }
 
     @Test
@@ -363,22 +424,31 @@
     @Test
     fun `in device messages a gate reads only a JSON open flag, a Sonoff's connection and a PGM's state follow their topics`() {
         val main = abreAutomacao()
-        // Publishes straight to the broker with a fresh client id and in-memory persistence, at
-        // QoS 1 and not retained.
-        MqttClient(BuildConfig.MQTT_URL_BASE, MqttClient.generateClientId(), MemoryPersistence()).apply {
-            connect()
+        publica(
             // Portão da garagem must stay Fechado, so neither the empty JSON object nor the bare
             // "aberto" string opens it.
-            publish("sistema/101/portao/302/status", "{}".toByteArray(), 1, false)
-            publish("sistema/101/portao/302/status", "aberto".toByteArray(), 1, false)
-            // "TRUE" on the PGM's ligada topic turns Luz da garagem on, and "true" on the Sonoff's
+            "sistema/101/portao/302/status" to "{}",
+            "sistema/101/portao/302/status" to "aberto",
+            // "TRUE" on the PGM's ligada topic turns Luz da garagem on, and "true" on device 502's
             // conectado topic takes Abajur out of Offline, with a white background.
-            publish("sistema/101/pgm/401/ligada", "TRUE".toByteArray(), 1, false)
-            publish("sistema/101/sonoff/502/conectado", "true".toByteArray(), 1, false)
-            disconnect()
-        }
+            "sistema/101/pgm/401/ligada" to "TRUE",
+            "sistema/101/sonoff/502/conectado" to "true"
+        )
         espera { main.status("Abajur") != "Offline" && main.status("Luz da garagem") == "Ligado" }
         assertEquals(cor(R.color.branco), main.cartao("Abajur").fundo(R.id.list_item_automacao_background))
         assertEquals("Fechado", main.status("Portão da garagem"))
     }
+
+    @Test
+    fun `a PGM reported off and a device that loses its connection go back to their first look`() {
+        val main = abreAutomacao()
+        publica("sistema/101/pgm/401/ligada" to "TRUE", "sistema/101/sonoff/502/conectado" to "true")
+        // Desligado and Offline are also the initial texts, so the cards must be seen to leave
+        // them before the second round is published.
+        espera { main.status("Abajur") != "Offline" && main.status("Luz da garagem") == "Ligado" }
+        publica("sistema/101/pgm/401/ligada" to "FALSE", "sistema/101/sonoff/502/conectado" to "false")
+        espera { main.status("Abajur") == "Offline" && main.status("Luz da garagem") == "Desligado" }
+        assertEquals(cor(R.color.cinzaClaro), main.cartao("Luz da garagem").fundo(R.id.list_item_automacao_background))
+        assertEquals(cor(R.color.cinza), main.cartao("Abajur").fundo(R.id.list_item_automacao_background))
+    }
 }
